The colour picker loses transparency as soon as the user touches a bar. It starts from a colour that may carry an alpha below 255. Every drag then reports a fully opaque colour, because the three bars only hold red, green and blue. Pressing the default label behaves differently: it reports the default colour with its own alpha. A setting that should stay translucent becomes opaque after the smallest adjustment, and the dialog is inconsistent with itself.

Dragging should keep the alpha of the colour the bars were last set to. That is the starting colour at first, and the default colour after the label is pressed. Fully opaque colours must report exactly what they do today.

The dialog keeps three SeekBars, one per channel. The private setProgress method fills them from a colour by taking Color.red, Color.green and Color.blue. Its comment says outright that it ignores alpha. When the user drags any bar, the shared listener rebuilds the colour with Color.rgb from the three progress values and passes it to colorChanged. Color.rgb always sets alpha to 255. Whatever alpha the starting colour had is simply gone by the first report.

The default label sets the bars from defaultColor and then reports defaultColor unchanged, alpha included. An inline comment already points out the mismatch: one path forces alpha to 255 and the other keeps the default's own alpha. So the same dialog can report a translucent value when the label is pressed and an opaque one a moment later when a bar moves a single step.

The cause is that no bar holds alpha, and nothing else remembers it. I want to keep the alpha aside whenever the bars are set from a full colour, and use it when the colour is rebuilt from the bars.

Both places that set the bars from a colour go through setProgress: the initial call in onCreate and the default label. So setProgress is the natural place to record Color.alpha(color) into a new private field. After that, the "alpha of the colour the bars were last set to" is right in both cases without touching either caller's logic.

I also considered adding a fourth bar for alpha. That would change the setting_color layout and the interface the user sees, which is more than this fix needs.

Another option is to keep the color field up to date and read its alpha. But color is the constructor's starting value, and the default label does not go through it. Tying the alpha to setProgress covers both paths with one assignment.

For the report itself, I add a small private helper that builds the colour with Color.argb from the stored alpha and the three progress values. The listener then calls it instead of Color.rgb. Color.argb is in the same android.graphics.Color class the file already uses, so no new import is needed. The old comment about Color.rgb forcing alpha goes away with the call it described.

The default label keeps reporting defaultColor exactly as before. Because setProgress has just stored that colour's alpha, any later drag carries the same alpha. I extend the label's comment to say so.

Several comments become false and need mending. The file header says drags are reported as "an opaque colour". The setProgress comment says alpha is ignored. The onCreate comment should mention that the initial call also records the alpha. Each is reworded to describe the new behaviour.

Now the example values. Suppose the dialog starts at 0x803366CC and the user drags R from 51 to 52. Today the listener reports Color.rgb(52, 102, 204), which is 0xFF3466CC: opaque. With the change, setProgress has stored alpha 128, and the helper reports Color.argb(128, 52, 102, 204), which is 0x803466CC. With an opaque start such as 0xFF3366CC, the stored alpha is 255 and Color.argb(255, …) equals Color.rgb(…). The reported value is bit for bit what it is now. The light settings that use this dialog probably pass opaque colours, and if so they see no difference.

Now the edge cases. If the starting colour has alpha 0, drags now keep it at 0 instead of jumping to opaque. That is a faithful continuation of what the caller gave rather than a new choice by the dialog. If defaultColor has a different alpha from color, pressing the label switches the stored alpha to the default's. From then on, drags agree with the value the label just reported.

The constructor signature, the listener interface, the key passed as first argument and the single report from the label all stay as they are. The only visible difference is the alpha byte of colours reported from drags, and only when the colour the bars were last set to was not opaque.

A test should pin down four cases. A drag from a translucent start keeps the start's alpha. A drag from an opaque start reports the same value as before. A drag after pressing the label carries the default's alpha. The label press still reports defaultColor itself, exactly once.

@@ -1,7 +1,9 @@
 /*
- * Starts the three channel bars at color and reports every user drag as an opaque colour built
- * from all three bars. key is both the title and the first argument of each report, so one
- * listener can serve several settings. The default label moves the bars back and reports once.
+ * Starts the three channel bars at color and reports every user drag as a colour built from all
+ * three bars, carrying the alpha of the colour the bars were last set to (color at first, the
+ * default colour after the default label). key is both the title and the first argument of each
+ * report, so one listener can serve several settings. The default label moves the bars back and
+ * reports once.
  */
 package jp.dalnodor.mikumikuphoto.ui;
 
@@ -30,6 +32,9 @@
 	private String key;
 	private int color;
 	private int defaultColor;
+	// Alpha of the colour the bars were last set to. No bar holds alpha, so this is what keeps a
+	// translucent colour translucent while the user drags.
+	private int alpha;
 	private SeekBar seekBarR;
 	private SeekBar seekBarG;
 	private SeekBar seekBarB;
@@ -51,7 +56,7 @@
 		seekBarG = (SeekBar) findViewById(R.id.seekBarG);
 		seekBarB = (SeekBar) findViewById(R.id.seekBarB);
 		// This runs before the listeners are attached, so the initial colour is never reported
-		// back.
+		// back. It also records the alpha of color for the reports of later drags.
 		setProgress(color);
 
 		OnSeekBarChangeAdapter seekBarListener = new OnSeekBarChangeAdapter() {
@@ -59,9 +64,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// setProgress from code (initial colour, default label) does not notify here.
 				if (fromUser) {
-					// Color.rgb forces alpha to 255, whereas the default label below reports
-					// defaultColor with its own alpha unchanged.
-					listener.colorChanged(key, Color.rgb(seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress()));
+					// Keeps the alpha recorded by setProgress, so a drag reports the same kind of
+					// colour the default label below reports.
+					listener.colorChanged(key, currentColor());
 				}
 			}
 		};
@@ -75,7 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				// Moving the bars here is not a user action, so the seek bar listener stays silent
-				// and the call below is the only report.
+				// and the call below is the only report. setProgress also takes over the alpha of
+				// defaultColor, so drags after this keep it.
 				setProgress(defaultColor);
 				listener.colorChanged(key, defaultColor);
 			}
@@ -83,10 +89,17 @@
 	}
 
 	private void setProgress(int color) {
-		// Splits the colour into channel bytes, ignoring alpha. For example, 0xFF3366CC gives R
-		// 51, G 102 and B 204.
+		// Splits the colour into channel bytes for the bars and keeps alpha aside, since no bar
+		// holds it. For example, 0x803366CC gives R 51, G 102 and B 204, and alpha 128.
+		alpha = Color.alpha(color);
 		seekBarR.setProgress(Color.red(color));
 		seekBarG.setProgress(Color.green(color));
 		seekBarB.setProgress(Color.blue(color));
 	}
+
+	private int currentColor() {
+		// Rebuilds the colour from the bars and the kept alpha. For example, bars at R 51, G 102
+		// and B 204 with alpha 128 give 0x803366CC; with alpha 255 they give 0xFF3366CC.
+		return Color.argb(alpha, seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress());
+	}
 }
